PermissionRequester can leave callers without an answer. If one screen asks for a permission while another request for it is still open, the second caller is forgotten and never hears the outcome. If the platform interrupts a request and returns empty arrays, its permissions count as in flight from then on, so later requests for them show no dialog and report nothing.

Callers waiting on an open request should get its answer. An interrupted request should be reported as denied to those who asked for its permissions, and only to them, and those permissions should be requestable again. Callers should only receive results for permissions they asked for.

Two faults meet in the same bookkeeping. pendingPermissions is a flat set of names that have gone to the platform, and it decides both whether a permission is asked for again and, indirectly, whether a callback stays registered. Both decisions go wrong in ordinary situations, and in both cases the caller sees silence instead of an error.

The first fault is in requestPermissions. A denied permission that is already in pendingPermissions is left out of requestable, which is right, because the platform should not be asked twice. But an empty requestable is then read as "every state was dispatched", and the callback is removed. For a permission in flight nothing has been dispatched: the branch that skips it goes straight to continue.

Take CAMERA, denied, with two callers. The first call puts CAMERA in the set and opens the dialog. The second finds it there, gets an empty requestable, and its callback is removed. When the user grants it and the arrays [CAMERA] and [0] arrive, only the first callback is still in the list. With the new lines the second callback stays, because CAMERA is in flight and still denied, and the same result reaches both.

The second fault is in onRequestPermissionsResult. Android documents that an interrupted permission request comes back with empty arrays, and that this is to be treated as a cancellation. Here that gives a length of 0, so neither loop does anything. The callback hears nothing, and CAMERA is never taken out of the set. This object is a shared instance, so that state probably lasts as long as the process does.

The faults make each other worse. After one interruption, every later request for CAMERA alone finds it in the set, sends nothing, and drops its own callback. With the new lines the empty arrays are turned into [CAMERA] and [-1], the callback is told the permission is denied, CAMERA is no longer in flight, and the next request reaches the platform again.

To handle an interruption I have to know which permissions were interrupted, and a flat set cannot say. The base activities forward only the permissions and the grant results, so a request code would not help without changing every one of them, and the code sent is always 1 anyway. So I keep the open requests as separate lists, oldest first, each holding the names still unanswered.

An empty result is then assigned to the newest open request. That is an inference, but a well-founded one. Newer platform versions accept only one permission request per activity at a time and turn a second one down at once with empty arrays, while the first dialog stays up. The one turned down is the one just sent. When only one request is open there is no choice to make. Clearing everything on an empty result would be simpler, but it would also forget the dialog that is still on screen.

That immediate refusal also matters for ordering. The answer can come back inside ActivityCompat.requestPermissions, on the same thread, and the synchronized methods let it in because the lock is reentrant. The request therefore has to be recorded before the platform is called. The present code already adds the names first, and I keep that order and say why in a comment.

Reporting an interruption brings up a question about who hears it. Today every registered callback is offered every result. Suppose CAMERA is on screen and a request for RECORD_AUDIO is turned down. Passing a denied RECORD_AUDIO to the callback waiting on CAMERA could end it early, depending on how PermissionCallback treats a name it did not ask for, which I would have to check. I prefer not to depend on it, so each registration remembers the names it was made with, and delivery skips the others.

That filter applies to ordinary results as well. A callback that asked for CAMERA has no use for the answer to RECORD_AUDIO, and having one rule for both paths is easier to reason about. For a callback that asked for everything in the result, nothing changes: it is still offered the pairs in order and removed once onPermissionResult returns true. The names are copied into a set, so a caller that later alters its array does not affect the registration.

Denied is the right value to report for an interruption. The permission was not granted when the request was sent, and the callback takes the platform's integer results, so there is no separate way to say "cancelled". Staying silent and only releasing the names would let a later request work, but it would leave the interrupted caller waiting for somebody else to ask. Asking again automatically would need an activity, which this method is not given, and could reopen a dialog on a screen that is going away.

For the first fault, testing only whether a name is in flight is slightly too loose. A permission can be granted by other means while its request is open; the callback is then told GRANTED immediately and should not also stay for the later answer. So the check asks for both conditions, in flight and still not granted. If a caller asks for one permission in flight and one new denied one, the new one is sent and the callback stays registered, as it does today.

Some limits remain. If other code in the same activity makes its own permission request and has it interrupted while one of ours is open, the empty result will be assigned to ours, since nothing in the arguments tells them apart. With no open request an empty result is simply ignored. Callbacks are also still held weakly; the location helper passes an anonymous PermissionCallback, so whether it survives a long dialog depends on who else holds it. That is a separate question of ownership and I leave it alone.

Tests should pin down four things. Two callbacks asking for the same denied permission both receive one result, with a single platform request. Empty arrays after a request report denied to its callback and let the same permission be sent again. With two different requests open, empty arrays end only the newer one, and the older callback still receives its own answer afterwards. Finally, a callback pending two permissions is never offered a third, and it stays registered until onPermissionResult returns true.

@@ -3,8 +3,9 @@
  * registers its callback weakly, reports unknown and already granted permissions at once, and asks
  * the platform only for denied ones not already in flight. Below Android M every state is reported
  * from a direct check with no dialog. The activity must forward its permission results to
- * onRequestPermissionsResult, which feeds them to registered callbacks and clears the in-flight
- * set.
+ * onRequestPermissionsResult, which feeds each one to the callbacks that asked for it and closes
+ * the answered requests. An empty result means the platform interrupted a request, which is then
+ * reported as denied.
  */
 package com.example.ksbk.mybaseproject.permission;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +30,11 @@
     private static final String logTag = "c";
 
     /**
-     * Permissions handed to the platform and not yet answered, shared by all callers so the same
-     * permission is not sent in two overlapping requests.
-     */
-    private final Set<String> pendingPermissions = new HashSet<>(1);
+     * Requests handed to the platform and not yet answered, oldest first, each holding its
+     * permissions that are still open. Shared by all callers so the same permission is not sent
+     * in two overlapping requests.
+     */
+    private final List<List<String>> openRequests = new ArrayList<>(1);
     /**
      * Names of every constant in Manifest.permission, read by reflection once at construction; any
      * name outside this set is reported as NOT_FOUND.
@@ -41,9 +44,23 @@
      * Held weakly so a callback owned by a finished screen can be collected; cleared references
      * are dropped during removal or result delivery.
      */
-    private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+    private final List<CallbackEntry> callbacks = new ArrayList<>(1);
 
     private static PermissionRequester instance;
+
+    /**
+     * A registered callback together with the permissions it asked for, so that it is only offered
+     * results that concern it.
+     */
+    private static class CallbackEntry {
+        private final WeakReference<PermissionCallback> reference;
+        private final Set<String> permissions;
+
+        CallbackEntry(PermissionCallback callback, String[] permissions) {
+            this.reference = new WeakReference<>(callback);
+            this.permissions = new HashSet<>(Arrays.asList(permissions));
+        }
+    }
 
     private PermissionRequester() {
         loadKnownPermissions();
@@ -58,9 +75,8 @@
 
 
     private synchronized void removeCallback(PermissionCallback callback) {
-        for (Iterator<WeakReference<PermissionCallback>> iterator = callbacks
-                .iterator(); iterator.hasNext();) {
-            WeakReference<PermissionCallback> listener = iterator.next();
+        for (Iterator<CallbackEntry> iterator = callbacks.iterator(); iterator.hasNext();) {
+            WeakReference<PermissionCallback> listener = iterator.next().reference;
             // Also prunes references whose callback has already been collected.
             if (listener.get() == callback || listener.get() == null) {
                 iterator.remove();
@@ -73,7 +89,7 @@
             return;
         }
         callback.addPendingPermissions(permissions);
-        callbacks.add(new WeakReference<>(callback));
+        callbacks.add(new CallbackEntry(callback, permissions));
     }
 
     private synchronized void loadKnownPermissions() {
@@ -127,7 +143,7 @@
                 state = PermissionState.NOT_FOUND;
             } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Denied permissions already in flight are left out of the new platform request.
-                if (!pendingPermissions.contains(permission)) {
+                if (!isInFlight(permission)) {
                     requestable.add(permission);
                 }
                 continue;
@@ -152,13 +168,18 @@
             notifyPermissionStates(activity, permissions, callback);
         } else {
             List<String> requestable = collectRequestable(activity, permissions, callback);
-            // When nothing needs asking, every state was dispatched in the loop above, so the
-            // callback is unregistered at once.
             if (requestable.isEmpty()) {
-                removeCallback(callback);
+                // A permission that another request is already asking for still owes the callback
+                // an answer. Without one, every state has been dispatched already, so the
+                // callback is unregistered at once.
+                if (!isAwaitingAnswer(activity, permissions)) {
+                    removeCallback(callback);
+                }
             } else {
                 String[] request = requestable.toArray(new String[requestable.size()]);
-                pendingPermissions.addAll(requestable);
+                // Recorded before asking, as the platform may turn the request down within the
+                // call itself.
+                openRequests.add(requestable);
                 // onRequestPermissionsResult below takes no request code, so results are matched
                 // to callbacks by permission name only.
                 ActivityCompat.requestPermissions(activity, request, 1);
@@ -166,30 +187,74 @@
         }
     }
 
+    private boolean isInFlight(String permission) {
+        for (List<String> request : openRequests) {
+            if (request.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the permissions is still denied and part of an open request, so that
+     * its answer is yet to come.
+     */
+    private boolean isAwaitingAnswer(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isInFlight(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only the first min(permissions.length, results.length) pairs are used. Each live callback
-     * consumes results in order until one finishes it, and then it is removed; for example, a
-     * callback pending {A, B} gets A granted (false) and then B granted (true) and is dropped. A
-     * callback still unfinished stays registered. When at least one result is present, collected
-     * callbacks are removed without being called.
+     * consumes the results for permissions it asked for, in order, until one finishes it, and then
+     * it is removed; for example, a callback pending {A, B} gets A granted (false) and then B
+     * granted (true) and is dropped. A callback still unfinished stays registered. Whenever
+     * results are delivered, collected callbacks are removed without being called.
+     *
+     * Without any pair the platform has interrupted a request. The newest open one is taken to be
+     * meant, since a request made while another is showing is turned down at once, and all its
+     * open permissions are delivered as denied.
      */
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] results) {
         int length = permissions.length;
         if (results.length < length) {
             length = results.length;
         }
-        for (Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator(); iterator.hasNext();) {
-            PermissionCallback callback = iterator.next().get();
+        if (length == 0) {
+            if (openRequests.isEmpty()) {
+                return;
+            }
+            List<String> interrupted = openRequests.get(openRequests.size() - 1);
+            length = interrupted.size();
+            permissions = interrupted.toArray(new String[length]);
+            results = new int[length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        for (Iterator<CallbackEntry> iterator = callbacks.iterator(); iterator.hasNext();) {
+            CallbackEntry entry = iterator.next();
+            PermissionCallback callback = entry.reference.get();
             int i = 0;
             for (; i < length; i++) {
-                if (callback == null || callback.onPermissionResult(permissions[i], results[i])) {
+                if (callback == null || (entry.permissions.contains(permissions[i])
+                        && callback.onPermissionResult(permissions[i], results[i]))) {
                     iterator.remove();
                     break;
                 }
             }
         }
-        for (int i = 0; i < length; i++) {
-            pendingPermissions.remove(permissions[i]);
+        List<String> answered = Arrays.asList(permissions).subList(0, length);
+        for (Iterator<List<String>> iterator = openRequests.iterator(); iterator.hasNext();) {
+            List<String> request = iterator.next();
+            request.removeAll(answered);
+            if (request.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 }
